The push tests only ever send a single message. Nothing checks that a second message adds to the unseen count instead of replacing the first, that the "Mitteilungen (n)" tab label keeps up, or that both messages show in the list and survive a reload of the store. A bug that keeps only the latest push would pass today. Please cover two messages arriving in a row. Sending a payload and reading the list's titles are written out inline in the one test, so a second case should not have to copy them.

The message test builds a data map by hand with six keys: notificationId, title, url, type, event and date. It hands that map to a freshly set-up DSPMessagingService through onMessageReceived and calls Host.settle(). It then checks that getUnseenCount rose by exactly one and that tab 3 reads "Mitteilungen (" plus the new count plus ")". After selecting that tab it walks the notifications ListView, collecting the title of every DSPBaseAdapterEntryItem. Finally it asks a fresh NotificationsManager instance whether notification "9900" is still there.

All of that is a single message. The count check, unseen + 1, holds just as well for a store that overwrites its latest entry or keeps one pending notification as for a store that really accumulates. The label check has the same weakness. Because the count is measured against a baseline taken after start, the test cannot tell "one more" from "replaced the previous one" once only one message is involved. Accumulating several pushes is the main job of the notifications tab, and nothing pins it down.

The gap I want closed is a case that sends two messages with different notification ids, one after the other. It expects the unseen count to rise by two and the tab label to show that sum. Both titles should be in the list after the tab is selected, and both ids should be found by a reloaded store.

Writing that case inline would copy about ten lines of map building and another nine lines of list walking, once per message or once per test. So the payload, the delivery and the title collection move into small private helpers at the bottom of the class. The first, goalMessage, takes the notification id, the title and the ticker id and returns the map. It keeps the url shape, type LIVETICKER, event EVENT_GOAL and the fixed date the current test uses. The second, receive, sets up the service, calls onMessageReceived with a RemoteMessage built from the map, and settles. The third, notificationTitles, reads R.id.dspNotificationsListView from the activity and returns the entry titles, keeping the comment about skipping non-entry rows.

The existing message test switches to these helpers. For the values it uses, "9900", "Tor für FC Nordhafen" and ticker "7005", goalMessage produces exactly the map it builds by hand now. The url is the same string with "7005" appended, and the other keys are unchanged. So that test keeps every assertion and sends the same payload. Its comment about the notificationId being looked up again at the end stays true and stays in place. None of its checks are loosened.

I could instead make the helper take all six values, or even take a Map of overrides. The present test only varies id, title and the ticker in the url, and the new case needs no more than that. Extra parameters would only invite callers to pass the same constants again. Keeping type and event fixed also keeps the name goalMessage honest.

In the new test I take the baseline the same way the existing one does, with getUnseenCount right after AppFlow.startOnMainScreen. The start may already leave unseen notifications, so absolute numbers would be fragile. I check the count and the label before selecting tab 3. Selecting the tab probably marks notifications as seen in the app, and reading the count afterwards would test something else. The existing test orders its checks the same way.

Take a start that leaves two unseen notifications. Today a single push gives 3 and the label "Mitteilungen (3)". In the new case, messages "9901" and "9902" give 4 and "Mitteilungen (4)". A store that replaces instead of adding would stop at 3 and fail there. A tab label that is only refreshed on the first push would still read "Mitteilungen (3)" and fail on the label. A list that keeps only the newest entry would miss "Tor für FC Nordhafen" and fail on titles. A store that holds both only in memory would fail the getNewInstance lookups.

The ids 9901 and 9902 differ from 9900 on purpose. Each Robolectric test probably starts from a clean application. Even if the notifications store outlived a test, though, a repeated id could make a store that deduplicates by id look broken, or hide a real miss. Distinct titles matter for the same reason: if both messages carried "Tor für FC Nordhafen", the titles check could not tell one entry from two. So the second message is "Tor für SV Südufer" on ticker 7006.

The helpers are private and static and take only what the test class already uses: DSPMainActivity, Robolectric, RemoteMessage, Host, Notification, ListView and DSPBaseAdapterEntryItem. No import changes. HashMap and ArrayList are still used, now inside the helpers. Nothing outside the test class relies on these names. The class comment gets one more clause, because it currently says "a push message" lands in the notifications. After this change it should say that every message lands there, also when several arrive in a row.

The token test stays as it is. It already checks the stored token, a non-empty fkPushDevice and the cleared SP_KEY_settingsChanged flag, and nothing in this task touches registration. With these changes, the file pins down that pushes accumulate in the count, in the label, in the visible list and in the persisted store, and a regression to "latest message only" cannot pass.

@@ -32,7 +32,8 @@
 
 /**
  * The push service's token registers the device at the backend, which then takes the favourites;
- * a push message lands in the notifications with the unseen count on the main screen.
+ * every push message lands in the notifications and raises the unseen count on the main screen,
+ * also when several arrive in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,16 +67,8 @@
         // notifications.
         int unseen = notifications.getUnseenCount();
 
-        Map<String, String> data = new HashMap<>();
-        data.put("notificationId", "9900");
-        data.put("title", "Tor für FC Nordhafen");
-        data.put("url", "https://www.portal-nord.example/mobile/liveticker.page?id=7005");
-        data.put("type", Notification.LIVETICKER);
-        data.put("event", Notification.EVENT_GOAL);
-        data.put("date", "17.12.2026 15:30:00");
         // The map is the message's data payload; its notificationId is looked up again at the end.
-        Robolectric.setupService(DSPMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Host.settle();
+        receive(goalMessage("9900", "Tor für FC Nordhafen", "7005"));
 
         assertEquals(unseen + 1, notifications.getUnseenCount());
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -84,6 +77,55 @@
         assertEquals("Mitteilungen (" + (unseen + 1) + ")", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
         Host.settle();
+        List<String> titles = notificationTitles(main);
+        assertTrue(titles.contains("Tor für FC Nordhafen"));
+        // kept across a reload of the store
+        assertTrue(NotificationsManager.getNewInstance(main).containsNotification("9900"));
+    }
+
+    @Test
+    public void twoPushMessagesInARowBothCountAndBothShow() {
+        DSPMainActivity main = AppFlow.startOnMainScreen(new Host());
+        NotificationsManager notifications = NotificationsManager.getInstance(main);
+        int unseen = notifications.getUnseenCount();
+
+        // Distinct ids and titles, so a store keeping only the latest message cannot pass.
+        receive(goalMessage("9901", "Tor für FC Nordhafen", "7005"));
+        receive(goalMessage("9902", "Tor für SV Südufer", "7006"));
+
+        // Checked before the tab is selected, as selecting it may mark the messages as seen.
+        assertEquals(unseen + 2, notifications.getUnseenCount());
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals("Mitteilungen (" + (unseen + 2) + ")", tabs.getTabAt(3).getText().toString());
+        tabs.getTabAt(3).select();
+        Host.settle();
+        List<String> titles = notificationTitles(main);
+        assertTrue(titles.contains("Tor für FC Nordhafen"));
+        assertTrue(titles.contains("Tor für SV Südufer"));
+        NotificationsManager reloaded = NotificationsManager.getNewInstance(main);
+        assertTrue(reloaded.containsNotification("9901"));
+        assertTrue(reloaded.containsNotification("9902"));
+    }
+
+    /** Data payload of a goal in a live ticker, as the backend sends it. */
+    private static Map<String, String> goalMessage(String notificationId, String title, String tickerId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notificationId", notificationId);
+        data.put("title", title);
+        data.put("url", "https://www.portal-nord.example/mobile/liveticker.page?id=" + tickerId);
+        data.put("type", Notification.LIVETICKER);
+        data.put("event", Notification.EVENT_GOAL);
+        data.put("date", "17.12.2026 15:30:00");
+        return data;
+    }
+
+    /** Hands the payload to a fresh service, as the push service does, and lets its work finish. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.setupService(DSPMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Host.settle();
+    }
+
+    private static List<String> notificationTitles(DSPMainActivity main) {
         ListView list = main.findViewById(R.id.dspNotificationsListView);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -93,8 +135,6 @@
                 titles.add(((Notification) ((DSPBaseAdapterEntryItem) item).getData()).getTitle());
             }
         }
-        assertTrue(titles.contains("Tor für FC Nordhafen"));
-        // kept across a reload of the store
-        assertTrue(NotificationsManager.getNewInstance(main).containsNotification("9900"));
+        return titles;
     }
 }
